The paused checkout step remembers a block on touring for as long as its controller lives. If one pause-stage result blocks the user and a later result on the same controller allows a first tour after the pause, the continue button comes back, but the call click, the link clicks and the stage impression are still tracked as BLOCK events. The tracking should follow the result that is currently on screen, so that BLOCK and WARNING numbers describe what the user actually saw. Tracking for a single result, button visibility and the order of the setup steps should stay as they are.

The stage has two outcomes, and firstTourAfterPause on the result separates them. When it is true, the continue button is visible and the events should be the WARNING ones. When it is false, the button is gone and the events should be the BLOCK ones. The class keeps this outcome in the field blockUserFromTouring, because onStageShown has no result at hand and needs the answer as well.

The cause of the problem is that the field only moves in one direction. It starts as false, and setupButtons assigns true in the branch where firstTourAfterPause is false. The other branch shows the continue button and leaves the field alone. The comment on the field admits this: once set, it holds for the controller's lifetime. The field therefore records whether any result so far was blocking, while its readers treat it as a statement about the current one.

Two results in a row show the effect. Suppose the first has firstTourAfterPause = false: the button becomes GONE and blockUserFromTouring becomes true, which is right. Suppose the second has firstTourAfterPause = true. In setupButtons the condition blockUserFromTouring || !result.firstTourAfterPause evaluates to true || false, so the call button gets PAUSE_STAGE_BLOCK_CALL_AGENT_CLICK. A few lines further down the continue button becomes VISIBLE, and the field remains true. onStageShown then sends PAUSE_STAGE_BLOCK_IMPRESSION for a screen that invites the user to continue.

If the field is assigned from each result instead, the same sequence comes out right. The first result gives !false, so the field is true and the BLOCK events are chosen as before. The second gives !true, so the field is false, the call button gets PAUSE_STAGE_WARNING_CALL_AGENT_CLICK, and a later onStageShown takes the WARNING path. The reverse sequence, an allowing result followed by a blocking one, already ends with BLOCK events today and still does.

The smallest repair would be to assign false in the branch that shows the button. That cures the link clicks and the impression, but not the call button, because its event is picked before that branch runs. With the stale true still in place, the first operand of the condition would win. I could drop that operand and test only the result there, but then the decision would still be made in one spot and recorded in another, which is how the two drifted apart.

So I make the assignment in updateViewWithData, ahead of all the setup calls. Every reader that runs afterwards sees a settled value, and the condition in setupButtons shrinks to the field alone. The double check existed only because the field was set further down in the same method, and that reason disappears. The assignment in the else branch becomes redundant and goes away, which leaves a single writer. The visibility branch keeps testing result.firstTourAfterPause, so what the button does is untouched.

The position relative to the agent check matters. When currentLoginBuysideAgent is null, the method returns before any setup, so the views keep whatever they showed before. If I assigned the field above that return, the impression could describe a result that never reached the screen. Placing the assignment just below the return keeps the field and the views in step, and the early return itself behaves as it does now.

Before any result has been applied, the field still has its initial false, so a stage shown that early sends the WARNING impression, as today. I leave that alone, because there is no result to follow at that point. Several comments describe the old arrangement, though: the file header, the field's own comment, the one on onStageShown, the remark that order matters, and the one above the button branch. Each would be false or misleading afterwards, so they have to be rewritten along with the logic.

The fragment creates a PauseStageController, keeps it in a field and calls fetchPauseStageData on it. Whether it fetches more than once on the same instance still has to be checked. If it never does, nobody meets the wrong events today, but the class is then correct only by virtue of how it is called. The constructor and the fetch method are not affected, so that caller needs no change.

A test should feed one controller a blocking result and then an allowing one, and check that the call click and the impression both use WARNING events while the continue button is visible. The opposite order should end in BLOCK events with the button gone. Single-result cases for each value pin down that nothing moves for the ordinary path. A last case should apply a blocking result, remove the agent, apply an allowing result, and expect the impression to remain BLOCK, since the screen has not been refilled.

@@ -2,10 +2,11 @@
  * Runs the paused step of the multi-stage tour checkout. It fetches pause-stage data through
  * TourUseCase and fills the fragment's pause layout with the agent's name and photo, a call
  * button, an optional continue button, and two paragraphs whose phone numbers and email are
- * tappable links. Call fetchPauseStageData to start it. On success, updateViewWithData builds the
- * views and then jumps the fragment to PAUSED. setupButtons runs before setupPauseParagraph and
- * may set blockUserFromTouring, and that flag decides whether BLOCK or WARNING tracking events are
- * sent for link clicks and for the impression in onStageShown.
+ * tappable links. Call fetchPauseStageData to start it. On success, updateViewWithData first sets
+ * blockUserFromTouring from the result, then builds the views and jumps the fragment to PAUSED.
+ * That flag decides whether BLOCK or WARNING tracking events are sent for call and link clicks and
+ * for the impression in onStageShown. It always follows the latest result put on screen, so a
+ * result that allows touring clears the block left by an earlier one.
  */
 package com.garraro.android.fragment.multiStageTourCheckout
 
@@ -46,9 +47,9 @@
 
     private val tracker: MultiStageTourCheckoutRiftTracker = checkoutFragment.tracker
     /**
-     * Set to true only in setupButtons, when the result is not the first tour after the pause.
-     * Nothing in this class sets it back to false, so once set it holds for the controller's
-     * lifetime.
+     * True when the result on screen is not the first tour after the pause. It is assigned only in
+     * updateViewWithData, once for every result that fills the views, so it can go back to false
+     * when a later result allows touring. It stays false until the first result has been applied.
      */
     private var blockUserFromTouring: Boolean = false
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Reads blockUserFromTouring, which only becomes true after updateViewWithData has run
-     * setupButtons. If the stage is shown before that, the WARNING impression is sent.
+     * Reads blockUserFromTouring as updateViewWithData last set it, so the impression matches the
+     * result on screen. If the stage is shown before any result has been applied, the WARNING
+     * impression is sent.
      */
     override fun onStageShown() {
         if (blockUserFromTouring) {
@@ -120,8 +122,12 @@
         // With no logged-in buyside agent this returns before any setup, so the full-screen
         // loading is not hidden and the stage does not change.
         val agent = checkoutFragment.currentLoginBuysideAgent ?: return
-        // Order matters: setupButtons may set blockUserFromTouring, which setupPauseParagraph
-        // reads when it picks its link tracking events.
+        // Order matters: setupButtons and setupPauseParagraph both read blockUserFromTouring when
+        // they pick their tracking events, so it has to be settled before either of them runs. It
+        // is assigned for every result, not only for blocking ones, so that no block is carried
+        // over from an earlier result. It comes after the agent check because without an agent the
+        // views keep showing the earlier result.
+        blockUserFromTouring = !pauseStageDataResult.firstTourAfterPause
         setupButtons(pauseStageDataResult, agent)
         setupAgentDisplay(agent)
         setupPauseParagraph(pauseStageDataResult, agent)
@@ -271,10 +277,8 @@
             R.string.pause_stage_call_button,
             agent.firstName
         )
-        // The flag may only be set below, so the result is checked too.
-        val trackingEventBuilder = if (blockUserFromTouring || !result.firstTourAfterPause) {
-            // The result is also checked because blockUserFromTouring is set further down in this
-            // method.
+        // updateViewWithData has already set the flag from this same result.
+        val trackingEventBuilder = if (blockUserFromTouring) {
             TourCheckoutRiftEvents.TrackingEvents.PAUSE_STAGE_BLOCK_CALL_AGENT_CLICK
         } else {
             TourCheckoutRiftEvents.TrackingEvents.PAUSE_STAGE_WARNING_CALL_AGENT_CLICK
@@ -286,8 +290,9 @@
                 phoneNumberLogDescription = "agent's phone number"
             )
         }
-        // For the first tour after a pause the continue button is shown. Otherwise it is hidden
-        // and touring is blocked, which switches the later tracking events to BLOCK.
+        // For the first tour after a pause the continue button is shown. Otherwise touring is
+        // blocked and the button is hidden. Both branches set the visibility, so a later result
+        // replaces what an earlier one left behind.
         if (result.firstTourAfterPause) {
             checkoutFragment.binding.pauseStageLayout.continueToTourButton.visibility = View.VISIBLE
             checkoutFragment.binding.pauseStageLayout.continueToTourButton.setOnClickListener {
@@ -306,7 +311,6 @@
             }
         } else {
             checkoutFragment.binding.pauseStageLayout.continueToTourButton.visibility = View.GONE
-            blockUserFromTouring = true
         }
     }
 
